When the loading checks ask for the privacy policy to be confirmed again in the middle of the splash progress, agreeing can start a second progress run next to the first. If the running progress is not paused when that dialog opens, it keeps ticking behind the dialog. It may even finish and open the next screen under it. Agreeing then starts another run, and both runs can open the next screen. The re-confirmation should hold the current run and carry it on, and there should never be more than one progress run at a time.

The progress run lives in the progressAnimator field. startProgressAnimation always builds a fresh ValueAnimator and assigns it to that field. It never looks at what the field held before. The only place that takes an old animator apart is onDestroy, which removes the update listeners, removes the other listeners, cancels the animator and sets the field to null. Whatever animator was there when startProgressAnimation is called a second time keeps running and keeps all its listeners.

A second call can come from the policy dialog. In onSure the risk re-check path only continues the run when isRisk2Check holds, progressAnimator is not null and progressAnimator.isPaused() is true. In every other case it falls through to startProgressAnimation. The listener's showRisk2PrivacyDialog just calls activity.showPolicyDialog(true), so whether the run is paused at that moment depends on StepProcessor. It probably pauses the run before asking, but nothing in this class makes sure of it.

Take an unpaused run that is at 40 percent when a tick triggers showRisk2PrivacyDialog. The animator keeps ticking, and each tick calls stepLoadingCheck again. That can ask for the dialog once more and stack a second one. The run can also reach its end, where onAnimationEnd calls goToNextScreen behind the open dialog. If the user agrees while the run is still going, isPaused() is false, so StepProcessor.stepInLoadingStart runs a second time and a new animator replaces the field. The old one still has its end listener, and that listener reads progressAnimator, which now points at the new animator. So both runs can reach goToNextScreen and start the next activity twice. onDestroy would cancel only the newer animator.

I see two parts to the fix. First, asking for re-confirmation pauses the run before the dialog opens. A paused animator delivers no ticks, so no second dialog can be requested and the run cannot end behind the dialog. If StepProcessor already paused the run, pausing again does nothing, so this agrees with that path. Second, agreeing in the risk path now continues any existing run. It resumes the run if it is paused and otherwise leaves it alone. A new run starts only when progressAnimator is null, which is the first-launch policy dialog after the precheck.

As a safety net, startProgressAnimation first disposes of any animator it would replace. The teardown in onDestroy is the one I want here too: strip the update listeners, strip the end and cancel listeners, cancel, and forget the animator. I'll move it into one helper that both places call. Stripping the listeners before the cancel matters. Otherwise cancel would reach onAnimationCancel, and that calls goToNextScreen. Guarding only in onSure would also work for today's callers, but then the rule of one run at a time would hang on every caller of startProgressAnimation remembering it.

For the 40 percent example, the new code pauses the run at 40 when the dialog opens. On agreement it resumes from 40, and nothing new is started or announced to StepProcessor. If the run was already paused by StepProcessor, the pause is repeated and the outcome is the same. Refusing still calls finish, and onDestroy tears the paused run down through the same helper, so no next screen opens. On first launch progressAnimator is null, so the helper does nothing and the run starts exactly as it does today.

Some edge cases. The extra 4000 ms pass in onAnimationEnd restarts the same animator object rather than building a new one, so the helper never touches it. A risk dialog that arrives while that extra pass is going now pauses it, and onSure resumes it; onAnimationEnd then leads to goToNextScreen as before. pause() called from inside an update callback is what pauseProgressLoading already does from a tick, so calling it from showRisk2PrivacyDialog is not a new pattern. The comments in onSure and in onDestroy have to be updated to describe the new behaviour.

A test should pin down a few things. First, a risk re-check on a running animator leaves it paused while the dialog is open, and on agreement the same instance resumes. Second, stepInLoadingStart is called only once per splash. Third, goToNextScreen runs exactly once however the dialog is answered. Last, calling startProgressAnimation twice leaves exactly one animator with listeners, and cancelling the replaced one does not open the next screen.

@@ -118,12 +118,7 @@
         // Removing the update listeners first means no further tick calls
         // StepProcessor.stepLoadingCheck, and removing the end/cancel listeners keeps cancel() from
         // opening the next screen after the splash was left (e.g. the policy was refused).
-        if (progressAnimator != null) {
-            progressAnimator.removeAllUpdateListeners();
-            progressAnimator.removeAllListeners();
-            progressAnimator.cancel();
-            progressAnimator = null;
-        }
+        releaseProgressAnimator();
         // The decorative loops repeat forever, so they must be cancelled here or their update
         // listeners would keep moving views after the activity is gone.
         for (ValueAnimator anim : animators) {
@@ -263,7 +258,25 @@
     // Progress animation
     // -------------------------------------------------------------------
 
+    /**
+     * Strips every listener from the progress animator before cancelling it, so the cancel opens
+     * no next screen and no further tick reaches StepProcessor, then forgets the animator.
+     */
+    public final void releaseProgressAnimator() {
+        if (progressAnimator == null) {
+            return;
+        }
+        progressAnimator.removeAllUpdateListeners();
+        progressAnimator.removeAllListeners();
+        progressAnimator.cancel();
+        progressAnimator = null;
+    }
+
     public final void startProgressAnimation() {
+        // Any run that is already going is dropped first, listeners included, so at most one
+        // animator can tick or open the next screen.
+        releaseProgressAnimator();
+
         // StepProcessor is told that loading has started before the animator exists, so this comes
         // before the first tick's stepLoadingCheck.
         StepProcessor.stepInLoadingStart(this);
@@ -462,10 +475,13 @@
             public void onSure() {
                 StepProcessor.stepAgreePolicy();
 
-                // A dialog opened through showRisk2PrivacyDialog continues a paused run instead of
-                // starting a new one. If the animator is null or not paused, a new run starts.
-                if (isRisk2Check && progressAnimator != null && progressAnimator.isPaused()) {
-                    progressAnimator.resume();
+                // A dialog opened through showRisk2PrivacyDialog always continues the current run:
+                // a paused run resumes and a running one simply goes on. Only when there is no run
+                // yet does agreeing start a new one.
+                if (isRisk2Check && progressAnimator != null) {
+                    if (progressAnimator.isPaused()) {
+                        progressAnimator.resume();
+                    }
                     return;
                 }
 
@@ -528,6 +544,11 @@
 
         @Override
         public void showRisk2PrivacyDialog() {
+            // The run waits for the answer: pausing stops further ticks, so no second dialog is
+            // requested and the run cannot end behind the dialog; onSure resumes it.
+            if (activity.progressAnimator != null) {
+                activity.progressAnimator.pause();
+            }
             activity.showPolicyDialog(true);
         }
     }
